On the search-conditions screen, a region or industry picked from the selector dialogs is forgotten when the screen is recreated, for example after a rotation or after the process is brought back from the background. The keyword returned from the separate keyword editor is lost the same way. The user then sees empty rows and can end up searching with less than they chose, or gets the "keyword cannot be empty" toast. Chosen conditions, and the labels showing them, should survive recreation so a search always uses what the user actually picked.

Today the activity keeps its conditions in three plain instance fields: `location`, `industry` and `keyWord`. The region dialog's callback sets `location` to the city name and posts a label update to `locationMenuItemView.secondTitleView`. The industry dialog's callback does the same with `industry` and the second-level name. `onActivityResult` sets `keyWord` from the `INPUT_TEXT` extra when both codes are 100, and it writes the keyword label. Nothing writes these values into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the base class.

As a result, whenever Android destroys and recreates the activity, the fields start out null again. I expect the labels to come back empty as well, because a plain text view does not freeze its text by default. `MenuItemView` is our own widget, so I cannot be sure what its inner views do, but nothing in this class restores them. The inline `keyWordEditText` is different. It is an EditText with an id, and it probably restores its own text, so the typed keyword already survives. Region, industry and the keyword returned from the editor do not.

Here is a concrete case. The user picks the province holding 广州市 and then the city 广州市, and leaves the EditText empty. Right now `location` is "广州市" and the row reads 广州市. After a rotation, assuming the manifest does not handle configuration changes itself, `location` is null and the row is blank. Tapping search then finds all three conditions empty and shows `search_keyword_cannot_be_empty`. With the change, the recreated activity gets `location` back as "广州市" with the label filled in, and the search intent carries LOCATION = "广州市", INDUSTRY = null and SEARCH_KEY_WORD = "".

A second case is a partial choice, where the user picked only the industry 银行. Today, after recreation, the extras would be all null or empty and the toast would show. After the change, INDUSTRY is "银行" again, so the rule that any one condition is enough keeps working as the user expects.

The usual way to carry this across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I will override `onSaveInstanceState` as `public`, matching how this class already widens `onCreate` and `onActivityResult`. Widening is always legal, whatever the base class declares. The method calls `super` first, so whatever `BaseActivity` and the framework save still gets saved, and then it puts the three strings under their own keys. I will use private constants for the keys. They are internal to the bundle, which is private to this activity instance, so no stored format or server contract is involved.

I considered a few alternatives. Locking the orientation in the manifest would dodge rotation but not process death, and it is a manifest change, not a change to this screen. A ViewModel would also miss process death and would pull in a new library this file does not use. The saved-instance bundle covers both cases with only the framework classes the file already imports.

Restoring the fields alone is not enough. The labels have to match them, otherwise the user sees a blank row while a hidden city is still sent with the search. Today the code that sets a field and updates its label is written inline three times, in the two dialog callbacks and in `onActivityResult`. Restoration would make a fourth copy of each. So I will pull each pair into a small private helper, one for location, one for industry and one for the keyword. The callbacks, `onActivityResult` and the restore step then all go through the same path.

This also removes the awkward `EditSearchConditionsActivity.this.keyWord` qualification in `onActivityResult`, which was only there because the local `keyWord` hid the field. Inside the helper the parameter and the field no longer clash at the call site, so the comment about qualification goes away with the code it explained.

The helpers keep the existing `runOnUiThread` posting, so behaviour in the dialog callbacks does not change. When called from `onCreate` we are already on the main thread, so the runnable runs immediately. The location and industry helpers now guard against null and write an empty string. The dialog callbacks never pass null, because they check `TextUtils.isEmpty` on both names before storing anything. The guard is only there for restoration, where a condition that was never chosen comes back as null from `getString`. The keyword helper keeps the existing `keyWord == null ? "" : keyWord` expression.

The keyword needs care. The `keyWord` field does not only hold the value returned from the editor. Every tap on the search button overwrites it with the trimmed EditText text. If I saved the field and then wrote it into the keyword row's label on restore, the row could suddenly show typed text that was never returned from the editor. What the row shows is the returned keyword, so I will save the label's text, `keyWordMenuItemView.secondTitleView.getText().toString()`, and restore through the keyword helper. The row then shows exactly what it showed before. The field becomes that same text, or "" if the row was empty, and that does not matter because the search button re-reads the EditText on every tap anyway.

Restoration runs at the end of `onCreate`, and only when `savedInstanceState` is non-null. On a fresh start nothing changes: fields stay null and labels stay as the layout defines them. It has to run after `super.onCreate`, because that is where the views are bound. Every other line in `onCreate` already uses them right after that call, so the binding must happen there. Putting the restore step last also means the first-title and icon setup has already happened, though the two do not depend on each other.

Nothing visible to callers changes. The launcher still starts the activity with no extras. The extras sent to `SearchAdListByConditionsActivity` keep their names and null-for-unset behaviour. The existing test, which picks a city and an industry and checks that the labels read 广州市 and 银行, still passes. The callbacks still store the same value and write the same text, now through the helper. The file's header comment describes what the screen keeps, so I will extend it by one sentence saying the choices survive recreation. The comment on the location field, which says it stays null until a choice is made, is still true for a fresh start.

A test for this should drive the activity through recreation, for example with a recreate call in a Robolectric-style controller. It should pick region and industry, recreate, and then assert that both labels and both fields are restored. It should also check that tapping search sends LOCATION and INDUSTRY with the picked values. A second case should put "abc" into `INPUT_TEXT` through `onActivityResult` with codes 100/100, recreate, and assert that the keyword row still reads "abc". A third case should recreate without choosing anything and check that the labels are empty and that search still shows the empty-keyword toast.

@@ -4,7 +4,8 @@
  * selector-dialog callbacks that store a name and update the row's second title. The keyword can
  * arrive from OneEditActivity under request code 100, but the search button re-reads the inline
  * EditText when tapped, so the typed text replaces any returned keyword. A search needs at least
- * one non-empty condition.
+ * one non-empty condition. The chosen region, industry and returned keyword are kept in the saved
+ * instance state, so they and their labels survive a recreation of the activity.
  */
 package cn.com.draredex.www.app.home.discover;
 
@@ -39,6 +40,13 @@
      */
     public String industry;
     public String keyWord;
+
+    /**
+     * Keys under which the chosen conditions are kept while the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
 
     @BindView(R.id.actionBarView_EditSearchConditionsActivity)
     public ActionBarView actionBarView;
@@ -91,9 +99,7 @@
             dialog.callback = (provinceName, cityName) -> {
                 Log.d(TAG, "onLocationSelected() called with: provinceName = [" + provinceName + "], cityName = [" + cityName + "]");
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                    location = cityName;
-                    // Posts the label update to the UI thread.
-                    runOnUiThread(() -> locationMenuItemView.secondTitleView.setText(cityName));
+                    applyLocation(cityName);
                     return true;
                 } else {
                     ToastUtils.show(getString(R.string.pls_select_location));
@@ -111,8 +117,7 @@
             dialog.callback = (industry1Name, industry2Name) -> {
                 Log.d(TAG, "onIndustrySelected() called with: label_0 = [" + industry1Name + "], label_1 = [" + industry2Name + "]");
                 if (!TextUtils.isEmpty(industry1Name) && !TextUtils.isEmpty(industry2Name)) {
-                    industry = industry2Name;
-                    runOnUiThread(() -> industryMenuItemView.secondTitleView.setText(industry2Name));
+                    applyIndustry(industry2Name);
                     return true;
                 } else {
                     ToastUtils.show(getString(R.string.pls_select_industry));
@@ -134,7 +139,10 @@
             startActivityForResult(intent, 100);
         });
 
-
+        // Brings back the conditions chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
     }
 
     // 编辑搜索关键字的结果返回
@@ -144,13 +152,56 @@
         final String keyWord = data == null ? null : data.getStringExtra("INPUT_TEXT");
         if (requestCode == 100 && resultCode == 100) {
             Log.d(TAG, "onActivityResult: 编辑搜索条件的结果：" + keyWord);
-            // Qualified because the local keyWord hides the field.
-            EditSearchConditionsActivity.this.keyWord = keyWord;
-            runOnUiThread(() -> keyWordMenuItemView.secondTitleView.setText(keyWord == null ? "" : keyWord));
+            applyKeyWord(keyWord);
         }
 
         // Passed on to the base class whatever the codes are.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_INDUSTRY, industry);
+        // The label holds the keyword returned by OneEditActivity; the inline EditText keeps its
+        // own text, and the field may already hold that typed text after a search tap.
+        outState.putString(STATE_KEY_WORD, keyWordMenuItemView.secondTitleView.getText().toString());
+    }
+
+    /**
+     * Puts back the conditions saved by onSaveInstanceState, labels included. Conditions that
+     * were never chosen come back as null and leave their labels empty.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        applyLocation(savedInstanceState.getString(STATE_LOCATION));
+        applyIndustry(savedInstanceState.getString(STATE_INDUSTRY));
+        applyKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+    }
+
+    /**
+     * Stores the city name and shows it in the region row.
+     */
+    private void applyLocation(String cityName) {
+        location = cityName;
+        // Posts the label update to the UI thread.
+        runOnUiThread(() -> locationMenuItemView.secondTitleView.setText(cityName == null ? "" : cityName));
+    }
+
+    /**
+     * Stores the second-level industry name and shows it in the industry row.
+     */
+    private void applyIndustry(String industry2Name) {
+        industry = industry2Name;
+        runOnUiThread(() -> industryMenuItemView.secondTitleView.setText(industry2Name == null ? "" : industry2Name));
+    }
+
+    /**
+     * Stores the keyword and shows it in the keyword row; null shows as an empty label.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        runOnUiThread(() -> keyWordMenuItemView.secondTitleView.setText(newKeyWord == null ? "" : newKeyWord));
+    }
+
 }
